This screen repeats itself in several places. Picking the category is a thirteen-branch if/else chain, and each branch repeats the same two statements with a different array and title. The copy-to-clipboard code is written twice, once for the copy button and once for the long press. Previous and next each carry their own bounds logic, and the favorites preference key is spelled out twice. Adding a category or changing how copying works means editing several parallel places that can drift apart. The screen should behave exactly as it does now, with each of these concerns stated once.

The screen has one job: show one entry of a chosen group category, let the user page through it, and let them copy, favorite or share the current entry. Most of the work sits in two places. One is the click listener, which switches on the view id. The other is getPutState, which turns the "starname" integer extra into a string array and a title.

getPutState is the most obvious repetition. For each value from 0 to 12 it has an else-if branch with the same two statements, getResources().getStringArray(...) for one R.array id and tv_title.setText(...) for one literal title. Only the pair of constants changes from branch to branch. The mapping is really a table, and it would read as one if it were written that way: one array of the thirteen array ids and one parallel array of the thirteen titles, both indexed by the category number. The lookup then becomes a single bounds check and two indexed reads.

A switch statement would also be possible. It would still repeat the two statements in every case and keep the id and the title apart from their neighbours just as the chain does, so it does not remove the duplication. A map is more than this needs, because the keys are already a dense range starting at 0. Two static final arrays are the simplest structure that fits. The comment that says the numbers follow the order of the name array in GroupActivity moves onto the table declarations, because that is where the order now lives.

I have to keep the edge behaviour of the chain exactly. A missing extra gives -1, and the early return stays in front of the lookup, so that path leaves arrayData unset and the text empty as before. A value that matches no branch, such as 13 or -2, currently leaves arrayData null and still reaches setCurrentPag, which then reads arrayData.length. Wrapping the lookup in category >= 0 && category < GROUP_ARRAYS.length and calling setCurrentPag afterwards in every case gives the same outcome for those values. This refactor should not quietly change that. For the value the test uses, 12, the chain falls through twelve comparisons to group_shanggan and the title 伤感. The table gives GROUP_ARRAYS[12], which is R.array.group_shanggan, and GROUP_TITLES[12], which is 伤感. That is identical, provided the thirteenth position of each table really holds those values, so the order of both arrays has to be copied carefully from the chain.

The clipboard code is the second repetition. The fuzhiImg case and the long-click listener on tv_1 both get the ClipboardManager, copy tv_1.getText().toString() and show the "复制成功!" toast. They are word for word the same. I'll move them into one private helper that both call. The long-click listener still returns false afterwards, so the long press is still reported as not consumed. The comment explaining that the shown text equals arrayData[currentPag] or is blank moves with the code into the helper.

Paging is the third. The previous case checks currentPag > 0 before decrementing, and the next case checks currentPag < arrayData.length - 1 before incrementing. Both then call setCurrentPag. I'll express both as a move by a signed step: compute the target, and commit it only when target >= 0 && target < arrayData.length. For a step of -1, target >= 0 is the same as currentPag > 0. For a step of +1, currentPag + 1 < arrayData.length is the same as currentPag < arrayData.length - 1. With five entries and currentPag at 4, next computes target 5, which is not below 5, so nothing happens. At 3, next computes 4 and moves there. At 0, previous computes -1 and stops at the first test.

The order of the two tests matters for the unset-array case, and I checked it. Today pressing previous at 0 never touches arrayData, because currentPag > 0 fails first. In the new condition target >= 0 fails first and short-circuits, so arrayData is not read either. Pressing next today reads arrayData.length straight away, and in the new condition target >= 0 holds for a step of +1, so arrayData.length is read as well. Both buttons behave as they do now, including on an empty array, where next at 0 computes target 1, which is not below 0.

The favorite block stays as it is, but it moves out of the switch into its own method, so the switch only dispatches. It still re-reads the preference on every tap, still checks ("|" + collection).contains("|" + content + "|"), and still appends content + "|". With "ab|c|" stored, favoriting "b" looks for "|b|" in "|ab|c|", finds nothing, and stores "ab|c|b|". Those example comments move with the code.

The key "key_collect_index" is written out in both the getString and the putString call. I'll hold it in one private constant with the same value, so the stored preference keeps its name and existing favorites stay readable. The constant is there so the read and the write cannot drift apart. It must not rename the key.

Listener registration in viewInit is a smaller version of the same pattern: six consecutive findViewById(...).setOnClickListener(onClick) calls, split into three before the TextView lookups and three after the long-click setup. A static array of the six ids and one loop state the list once. The order of registration has no effect, because every id goes to the same listener and nothing reads the views in between. ad2 is still assigned inside viewInit, so dataInit and onActivityResult find it as before, and the ordering comment in onCreate stays true.

The switch keeps its cases for backImg and fenxiangImg unchanged. The four touched cases become one-line calls, and each keeps its label and the 上一个 and 下一个 markers, so the dispatch can be read at a glance.

Nothing public changes. getPutState, setCurrentPag, dataInit and viewInit keep their names and signatures, and the new members are all private. GroupActivity still starts the screen with the same extra. The Robolectric test that builds the activity with "starname" 12 still runs through setup and gets the 伤感 category with its first entry shown.

For tests, the useful points to pin down are the ones the table could get wrong. Each category from 0 to 12 should still show the same title and the first entry of the same array. Next at the last entry and previous at the first should leave the text unchanged. Favoriting the same entry twice should store it once under the same preference key. The long press and the copy button should put the same text on the clipboard.

@@ -25,6 +25,51 @@
 
 public class GroupContentActivity extends BaseActivity {
     private static final String TAG = GroupContentActivity.class.getSimpleName();
+    /** Preference key of the favorites string, in which each entry is followed by "|". */
+    private static final String KEY_COLLECT = "key_collect_index";
+    /**
+     * Indexed by the "starname" extra. Positions 0 to 12 follow the order of the name array in
+     * GroupActivity; GROUP_TITLES holds the title for the same position.
+     */
+    private static final int[] GROUP_ARRAYS = {
+            R.array.group_weimei,
+            R.array.group_chaozhuai,
+            R.array.group_keai,
+            R.array.group_tianmi,
+            R.array.group_qingxin,
+            R.array.group_xiongdi,
+            R.array.group_fuhao,
+            R.array.group_gaoxiao,
+            R.array.group_jiemei,
+            R.array.group_nansheng,
+            R.array.group_nvsheng,
+            R.array.group_qinglv,
+            R.array.group_shanggan
+    };
+    private static final String[] GROUP_TITLES = {
+            "唯美",
+            "超拽",
+            "可爱",
+            "甜蜜",
+            "小清新",
+            "兄弟",
+            "符号",
+            "搞笑",
+            "姐妹",
+            "男生",
+            "女生",
+            "情侣",
+            "伤感"
+    };
+    /** Views that all share the onClick listener. */
+    private static final int[] CLICK_IDS = {
+            R.id.backImg,
+            R.id.fenzucontent_btn_pre,
+            R.id.fenzucontent_btn_next,
+            R.id.fenxiangImg,
+            R.id.shoucangImg,
+            R.id.fuzhiImg
+    };
     Context context;
     private TextView tv_title, tv_1;
     private String[] arrayData;
@@ -45,41 +90,16 @@
                     finish();
                     break;
                 case R.id.fenzucontent_btn_pre: // 上一个
-                    // Already at 0, previous does nothing.
-                    if (currentPag > 0) {
-                        currentPag--;
-                        setCurrentPag();
-                    }
+                    movePag(-1);
                     break;
                 case R.id.fenzucontent_btn_next: // 下一个
-                    // With 5 entries and currentPag at 4, next does nothing; at 3 it moves to 4.
-                    if (currentPag < arrayData.length - 1) {
-                        currentPag++;
-                        setCurrentPag();
-                    }
+                    movePag(1);
                     break;
                 case R.id.shoucangImg:
-                    String content = arrayData[currentPag];
-                    // Re-read on every tap, so favorites saved elsewhere are included in the
-                    // duplicate check.
-                    collection = PreferencesUtils.getString(context, "key_collect_index", "");
-                    // An entry counts as collected only when it stands whole between separators.
-                    if (("|" + collection).contains("|" + content + "|")) {
-                        showToast("已经收藏");
-                    } else {
-                        // Example: with collection "ab|c|", checking "b" looks for "|b|" in
-                        // "|ab|c|", finds none, and the stored value becomes "ab|c|b|".
-                        collection += content + "|";
-                        PreferencesUtils.putString(context, "key_collect_index", collection);
-                        showToast("已收藏");
-                    }
+                    collectCurrent();
                     break;
                 case R.id.fuzhiImg:
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the text currently shown, which setCurrentPag keeps equal to
-                    // arrayData[currentPag] or blank.
-                    cmb.setText(tv_1.getText().toString());
-                    Toast.makeText(context, "复制成功!", Toast.LENGTH_SHORT).show();
+                    copyShownText();
                     break;
 
                 case R.id.fenxiangImg:
@@ -112,26 +132,20 @@
     }
 
     public void viewInit() {
-        findViewById(R.id.backImg).setOnClickListener(onClick);
-        findViewById(R.id.fenzucontent_btn_pre).setOnClickListener(onClick);
-        findViewById(R.id.fenzucontent_btn_next).setOnClickListener(onClick);
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(onClick);
+        }
         tv_title = (TextView) findViewById(R.id.centerText);
         tv_1 = (TextView) findViewById(R.id.fenzucontent_text);
         tv_1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // 得到剪贴板管理器
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tv_1.getText().toString());
-                Toast.makeText(context, "复制成功!", Toast.LENGTH_SHORT).show();
+                copyShownText();
                 // Returns false, so the long press is reported as not consumed and default
                 // long-press handling can still run.
                 return false;
             }
         });
-        findViewById(R.id.fenxiangImg).setOnClickListener(onClick);
-        findViewById(R.id.shoucangImg).setOnClickListener(onClick);
-        findViewById(R.id.fuzhiImg).setOnClickListener(onClick);
         // ad2 is assigned here and read by dataInit and onActivityResult.
         ad2 = (RelativeLayout) findViewById(R.id.ad2);
     }
@@ -143,47 +157,10 @@
         if (category == -1) {
             return;
         }
-        // Numbers 0 to 12 follow the order of the name array in GroupActivity, each choosing one
-        // string array and its title.
-        if (category == 0) {
-            arrayData = getResources().getStringArray(R.array.group_weimei);
-            tv_title.setText("唯美");
-        } else if (category == 1) {
-            arrayData = getResources().getStringArray(R.array.group_chaozhuai);
-            tv_title.setText("超拽");
-        } else if (category == 2) {
-            arrayData = getResources().getStringArray(R.array.group_keai);
-            tv_title.setText("可爱");
-        } else if (category == 3) {
-            arrayData = getResources().getStringArray(R.array.group_tianmi);
-            tv_title.setText("甜蜜");
-        } else if (category == 4) {
-            arrayData = getResources().getStringArray(R.array.group_qingxin);
-            tv_title.setText("小清新");
-        } else if (category == 5) {
-            arrayData = getResources().getStringArray(R.array.group_xiongdi);
-            tv_title.setText("兄弟");
-        } else if (category == 6) {
-            arrayData = getResources().getStringArray(R.array.group_fuhao);
-            tv_title.setText("符号");
-        } else if (category == 7) {
-            arrayData = getResources().getStringArray(R.array.group_gaoxiao);
-            tv_title.setText("搞笑");
-        } else if (category == 8) {
-            arrayData = getResources().getStringArray(R.array.group_jiemei);
-            tv_title.setText("姐妹");
-        } else if (category == 9) {
-            arrayData = getResources().getStringArray(R.array.group_nansheng);
-            tv_title.setText("男生");
-        } else if (category == 10) {
-            arrayData = getResources().getStringArray(R.array.group_nvsheng);
-            tv_title.setText("女生");
-        } else if (category == 11) {
-            arrayData = getResources().getStringArray(R.array.group_qinglv);
-            tv_title.setText("情侣");
-        } else if (category == 12) {
-            arrayData = getResources().getStringArray(R.array.group_shanggan);
-            tv_title.setText("伤感");
+        // Each number chooses the string array and title at the same position in the two tables.
+        if (category >= 0 && category < GROUP_ARRAYS.length) {
+            arrayData = getResources().getStringArray(GROUP_ARRAYS[category]);
+            tv_title.setText(GROUP_TITLES[category]);
         }
         // Shows the entry at currentPag, which is 0 on first creation.
         setCurrentPag();
@@ -199,6 +176,45 @@
         }
     }
 
+    /**
+     * Moves currentPag by step only when the target stays within arrayData, with no wrap-around.
+     * Already at 0, previous does nothing. With 5 entries and currentPag at 4, next does nothing;
+     * at 3 it moves to 4.
+     */
+    private void movePag(int step) {
+        int target = currentPag + step;
+        if (target >= 0 && target < arrayData.length) {
+            currentPag = target;
+            setCurrentPag();
+        }
+    }
+
+    private void collectCurrent() {
+        String content = arrayData[currentPag];
+        // Re-read on every tap, so favorites saved elsewhere are included in the
+        // duplicate check.
+        collection = PreferencesUtils.getString(context, KEY_COLLECT, "");
+        // An entry counts as collected only when it stands whole between separators.
+        if (("|" + collection).contains("|" + content + "|")) {
+            showToast("已经收藏");
+        } else {
+            // Example: with collection "ab|c|", checking "b" looks for "|b|" in
+            // "|ab|c|", finds none, and the stored value becomes "ab|c|b|".
+            collection += content + "|";
+            PreferencesUtils.putString(context, KEY_COLLECT, collection);
+            showToast("已收藏");
+        }
+    }
+
+    private void copyShownText() {
+        // 得到剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the text currently shown, which setCurrentPag keeps equal to
+        // arrayData[currentPag] or blank.
+        cmb.setText(tv_1.getText().toString());
+        Toast.makeText(context, "复制成功!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
